The control bar's auto-hide does not follow playback. Resuming from a pause never starts the hide delay, so a bar that was on screen stays there for good. Pausing keeps the bar only if it happened to be showing already. Reset, stop, completion, error and the mobile-network prompt all leave a visible bar in place, and reset also drops its pending hide.

A tap during the fade-out is lost too: the bar still counts as visible, so the tap starts a second fade instead of bringing it back.

The bar should be on screen and stay while paused, hide a set time after playback resumes or starts, and leave as soon as the status view, replay button or a reset takes over. A tap during a fade should bring the bar back.

Right now the control bar's visibility only loosely follows playback state. Only a tap on the play area schedules a hide. In `toggleControls`, a hidden bar is shown and then `scheduleHide` posts MSG_HIDE with the 3000 delay. No playback state does the same. The STATE_START branch shows the bar without a fade, and its comment says outright that it schedules no hide. So a bar that appears at start stays until the user taps it away.

The pause branches have the reverse problem. They call `cancelHide()` so the bar "stays visible while paused", but they never show it. If the bar was already hidden, pausing leaves it hidden. If it was visible, it stays. When STATE_PLAY or STATE_ON_PLAY arrives, those branches only swap the centre icon and call `setControlVisibility`. Nothing schedules a hide again, so a bar that stayed on through a pause stays on after resume with no timer at all.

Reset is similar. `resetState` calls `cancelHide()` and also clears the handler. It resets the progress bar and icon but leaves `controlBar` alone. A visible bar therefore survives reset, stop and destroy, and the one message that would have hidden it is gone. Completion, error and the mobile prompt also leave the bar as it is, while the replay button or status view takes the play area.

The fade-out has its own bug. `hideControls(true)` only sets the bar to GONE in the fade's `onAnimationEnd`, so while the fade runs `getVisibility()` still returns VISIBLE. If the user taps in that window, `toggleControls` sees a visible bar and calls `hideControls(true)` again, which starts a second fade. The bar disappears even though the user was trying to keep it. `showControls` can't help either, because it bails out when the visibility is already VISIBLE.

I plan two pieces of state. `controlsPinned` is true while playback is paused. While it is set, no auto-hide is scheduled, and the MSG_HIDE handler ignores a message that is already queued. `fadingOut` is true from the start of a fade-out until its end callback, so the code can tell a bar that is leaving from one that is really shown. I considered checking animation state on the view instead. The fade is started through `AnimationHelper`, whose internals I would rather not depend on, and the callback is the one hook the code already uses. A flag that the callback checks is the smallest dependable signal.

Three small helpers sit next to `scheduleHide`. `isControlBarShown` means VISIBLE and not fading out. `refreshAutoHide` restarts the hide delay when the bar is shown and not pinned, and otherwise cancels it. `dismissControls` clears the pin, cancels the hide and hides the bar with no fade. `resetState` starts with `dismissControls()` instead of `cancelHide()`, so reset, stop and destroy all take the bar down along with its timer. `onReset` and `onDestroy` both go through `resetState`, so they pick this up with no change of their own.

For the states: play and on-play clear the pin and call `refreshAutoHide`. A bar left over from a pause then gets its full 3000 delay, and a hidden bar stays hidden. Pause and on-pause set the pin, cancel the hide and call `showControls(true)`, which makes the existing comment true. Start clears the pin, shows the bar as before and then calls `refreshAutoHide`, so the bar from start fades after the delay. I update its comment to match. Error, completion and mobile call `dismissControls()` before the status view or replay button appears. Completion still rewinds the progress, which matters if the user taps the bar back onto the completion screen. I reword that comment to say so. Prepare and buffer stay as they are, so a hide scheduled before buffering still runs.

`toggleControls` keeps its shape but asks `isControlBarShown()` instead of comparing visibility. A fading bar now counts as not shown, and a tap brings it back. After showing the bar it schedules the hide only when not pinned. I deliberately skip `refreshAutoHide` on this path. A faded show goes through `AnimationHelper.fadeIn`, and that probably sets VISIBLE right away, but I can't rely on that timing, so the toggle decides from the pin alone. A paused user can still tap the bar away by hand and tap it back. While paused it then stays until the next tap.

`showControls` gets a branch for a bar that is fading out. It lowers the flag, calls `controlBar.clearAnimation()` and sets VISIBLE right away. `clearAnimation` may fire the end callback synchronously. That callback now sets GONE only while `fadingOut` is still true, and the flag is already down by then, so the bar stays. The normal fade-in path stays under its old condition, so repeated calls still don't restart a fade.

`hideControls(true)` returns early when a fade-out is already running, so it doesn't start a second animation, and it raises the flag before calling `fadeOut`. The no-fade path lowers the flag, clears any running animation and sets GONE. Any late end callback then finds the flag down and does nothing to a bar that is already gone. The MSG_HIDE case in `DelayedHideHandler` checks `controlsPinned` before fading. The handler is a static nested class, but it can read the outer class's private field through the reference it already holds.

Some edge cases. When `isControlsEnabled()` is false, `showControls` and `hideControls` do nothing. `refreshAutoHide` then finds no shown bar and only cancels, and `dismissControls` hides nothing, but `toggleControls` still posts a hide for a disabled bar. `cancelHide` removes every pending message, but MSG_HIDE is the only one this class sends, so that is harmless. A pause that arrives while a hide is pending cancels the message. If the message was already dispatched, `showControls(true)` in the pause branch brings the bar back.

Take a concrete run. The bar is hidden, the user pauses, then resumes. Today the bar stays hidden through both. With the change, pause fades it in and it stays, and resume starts the 3000 delay, after which MSG_HIDE fades it out. Second run: the bar is shown by a tap, and 3000 later MSG_HIDE starts a fade-out. The user taps during the fade. Today `toggleControls` sees VISIBLE and starts another fade-out, so the bar disappears. With the change `isControlBarShown()` is false, so `showControls(true)` clears the animation, the bar stays VISIBLE and a new 3000 hide is scheduled.

Callers build this view with only a context, so nothing outside changes shape. The visible differences are these: `onReset` and `onDestroy` now hide a shown bar, pause brings the bar on screen, play and start put it on the timer, and completion, error and the mobile prompt dismiss it. The layout ids and the MSG_HIDE value stay the same.

A test should pin down these cases:
- After a pause the bar is VISIBLE, and a queued MSG_HIDE leaves it VISIBLE.
- After play following a pause, a MSG_HIDE is pending.
- A tap during a fade-out leaves the bar VISIBLE with a hide pending.
- Completion, error, mobile and reset each leave the bar GONE with no pending message.
- When controls are disabled, a MSG_HIDE posted by a tap leaves the bar as it was.

@@ -35,6 +35,17 @@
 	private ProgressBar bufferingBar;
 
 	/**
+	 * True while playback is paused. A pinned bar gets no auto-hide, and a MSG_HIDE that is
+	 * already queued is ignored.
+	 */
+	private boolean controlsPinned = false;
+	/**
+	 * True from the start of a fade-out until its end callback. The bar stays VISIBLE while it
+	 * fades, so this tells a bar on its way out from one that is shown.
+	 */
+	private boolean fadingOut = false;
+
+	/**
 	 * Bound to the main looper so MSG_HIDE is handled on the UI thread, where views may be
 	 * changed.
 	 */
@@ -110,12 +121,17 @@
 				if (null != centerPlayIcon) {
 					centerPlayIcon.setImageResource(R.mipmap.y);
 				}
+				// Playback resumes, so a bar left on screen by a pause starts its auto-hide delay.
+				controlsPinned = false;
+				refreshAutoHide();
 				setControlVisibility(View.GONE, View.GONE, View.GONE, View.GONE, 0, null);
 				break;
 			case STATE_PAUSE:
 			case STATE_ON_PAUSE:
-				// Cancels any pending auto-hide so the control bar stays visible while paused.
+				// Pins the control bar: it is brought on screen and no auto-hide runs while paused.
+				controlsPinned = true;
 				cancelHide();
+				showControls(true);
 				if (null != centerPlayIcon) {
 					centerPlayIcon.setImageResource(R.mipmap.z);
 				}
@@ -125,6 +141,8 @@
 				if (null != centerPlayIcon) {
 					centerPlayIcon.setImageResource(R.mipmap.z);
 				}
+				// The status view takes over the play area, so the bar leaves at once.
+				dismissControls();
 				// status mode 3: error
 				setControlVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, 3, null);
 				break;
@@ -133,23 +151,30 @@
 					centerPlayIcon.setImageResource(R.mipmap.z);
 				}
 				if (null != progressBar) {
-					// Rewinds the bar so the completion screen shows no leftover progress.
+					// Rewinds the bar so it shows no leftover progress if it is tapped back onto
+					// the completion screen.
 					progressBar.setProgress(0);
 				}
+				// The replay button takes over, so the bar leaves at once.
+				dismissControls();
 				setControlVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, 0, null);
 				break;
 			case STATE_START:
 				if (null != centerPlayIcon) {
 					centerPlayIcon.setImageResource(R.mipmap.y);
 				}
-				// Shows the bar at once, without a fade, and schedules no hide.
+				// Shows the bar at once, without a fade, and starts the auto-hide delay.
+				controlsPinned = false;
 				showControls(false);
+				refreshAutoHide();
 				setControlVisibility(View.GONE, View.GONE, View.GONE, View.GONE, 0, null);
 				break;
 			case STATE_DESTROY:
 				onDestroy();
 				break;
 			case STATE_MOBILE:
+				// The status view takes over the play area, so the bar leaves at once.
+				dismissControls();
 				// status mode 1: mobile network
 				setControlVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, 1, null);
 				break;
@@ -198,7 +223,8 @@
 	 * Setting max to 0 here is what lets the next `onProgress` install the new duration.
 	 */
 	private void resetState() {
-		cancelHide();
+		// Takes the bar down together with its pending hide, so no bar outlives a reset.
+		dismissControls();
 		if (null != progressBar) {
 			progressBar.setProgress(0);
 			progressBar.setSecondaryProgress(0);
@@ -214,6 +240,34 @@
 
 	private void scheduleHide() {
 		sendDelayedMessage(MSG_HIDE);
+	}
+
+	/**
+	 * True when the control bar is on screen and not fading out.
+	 */
+	private boolean isControlBarShown() {
+		return null != controlBar && controlBar.getVisibility() == View.VISIBLE && !fadingOut;
+	}
+
+	/**
+	 * Restarts the auto-hide delay when the bar is shown and not pinned, otherwise drops any
+	 * pending hide.
+	 */
+	private void refreshAutoHide() {
+		if (!controlsPinned && isControlBarShown()) {
+			scheduleHide();
+		} else {
+			cancelHide();
+		}
+	}
+
+	/**
+	 * Unpins the bar, drops any pending hide and hides the bar without a fade.
+	 */
+	private void dismissControls() {
+		controlsPinned = false;
+		cancelHide();
+		hideControls(false);
 	}
 
 	/**
@@ -250,19 +304,21 @@
 	}
 
     /**
-     * A visible bar fades out at once. A hidden bar is shown and then fades out after
-     * HIDE_DELAY_MS.
+     * A shown bar fades out at once. A hidden or fading bar is shown again and then fades out
+     * after HIDE_DELAY_MS, unless a pause has pinned it.
      */
     private void toggleControls() {
 		cancelHide();
 		if (null == controlBar) {
 			return;
 		}
-		if (controlBar.getVisibility() == View.VISIBLE) {
+		if (isControlBarShown()) {
 			hideControls(true);
 		} else {
 			showControls(true);
-			scheduleHide();
+			if (!controlsPinned) {
+				scheduleHide();
+			}
 		}
 	}
     
@@ -330,10 +386,19 @@
 	// animation helper methods
 	@Override
 	public void showControls(boolean fade) {
-		// Acts only when controls are enabled and the bar is not already visible, so repeated
-		// calls do not restart the fade.
+		// Acts only when controls are enabled. A bar that is fading out is brought back at once;
+		// a bar that is already shown is left alone, so repeated calls do not restart the fade.
 		if (isControlsEnabled()) {
-			if (null != controlBar && controlBar.getVisibility() != View.VISIBLE) {
+			if (null == controlBar) {
+				return;
+			}
+			if (fadingOut) {
+				// Clearing the animation may run its end callback, which does nothing once the
+				// flag is down.
+				fadingOut = false;
+				controlBar.clearAnimation();
+				controlBar.setVisibility(VISIBLE);
+			} else if (controlBar.getVisibility() != View.VISIBLE) {
 				if (fade) {
 					AnimationHelper.getInstance().fadeIn(controlBar, getAnimationDuration(), false, null);
 				} else {
@@ -348,15 +413,25 @@
 		if (isControlsEnabled()) {
 			if (null != controlBar && controlBar.getVisibility() != View.GONE) {
 				if (fade) {
+					if (fadingOut) {
+						// A fade-out is already running; starting another would restart it.
+						return;
+					}
+					fadingOut = true;
 					// The bar is set to GONE only when the fade animation ends, so it stays laid
-					// out while fading.
+					// out while fading. A show during the fade lowers the flag and keeps the bar.
 					AnimationHelper.getInstance().fadeOut(controlBar, getAnimationDuration(), false, new AnimationHelper.AnimationAdapter() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							controlBar.setVisibility(GONE);
+							if (fadingOut) {
+								fadingOut = false;
+								controlBar.setVisibility(GONE);
+							}
 						}
 					});
 				} else {
+					fadingOut = false;
+					controlBar.clearAnimation();
 					controlBar.setVisibility(GONE);
 				}
 			}
@@ -382,8 +457,10 @@
 				switch (msg.what) {
 					case MSG_HIDE:
 						// Fades the control bar out once the delay set in `sendDelayedMessage` has
-						// passed.
-						playerControlView.hideControls(true);
+						// passed, unless a pause has pinned it in the meantime.
+						if (!playerControlView.controlsPinned) {
+							playerControlView.hideControls(true);
+						}
 						break;
 					default:
 						break;
